Alarm spells out each of its 24 "my_alarms" column names twice: once in save() and again in the constructor that reads a Cursor. The 1/0 flag encoding is likewise written inline on one side and `> 0` on the other. The legacy file location is also built twice, once for writing and once for reading. A rename or typo on one side would go unnoticed until an alarm silently loses a setting. Each stored name, the flag convention and the legacy path should be defined once and shared by the writer and the reader. Stored names, values and behaviour must not change.

Today the row mapping in this class exists as two hand-written lists that have to agree. save() fills a ContentValues with literal keys such as "_id", "active", "min", "is_pre_alarm" and "event_date", then calls replace on the literal table "my_alarms". The Cursor constructor reads the same row back, with each value written as data.getX(data.getColumnIndex("...")) and the column name typed again. Nothing ties the two lists together. A misspelt key on the write side would put the value under a column that does not exist. A misspelt key on the read side would make getColumnIndex return -1, and the cursor would then fail or read the wrong thing.

Several names are easy to get wrong. The minute field is stored under "min" and not "minute". The pre-alarm flag is stored under "is_pre_alarm" while the field is preAlarm. Fade is stored as "inc_volume". These mismatches between field names and column names are exactly where a second hand-typed copy tends to drift.

The boolean encoding is split the same way. The writer turns each of the five flag fields into an int with `? 1 : 0`. The reader turns each back with `> 0`. The Javadoc on the Cursor constructor already describes this as one convention ("Integer flags greater than zero become true, matching the 1/0 values save() writes"), but the code states each half separately on every flag line.

The legacy path has the same kind of duplication on a smaller scale. writeLegacyJson opens a FileOutputStream on ClockApplication.getInstance().getFilesDir() + "//alarm_legacy.ser". loadLegacyJson opens a FileInputStream on the identical expression. If one side is ever changed, the loader stops finding what the saver wrote. Nothing would fail loudly, because a missing file is simply caught as an IOException and the method returns.

I plan to give each storage name a single definition. I'll add private static final String constants for the table name, every column, and the legacy file name. I'll also add a handful of small private static helpers. toFlag(boolean) encodes a flag for writing. readFlag, readInt, readLong and readString take the Cursor and a column name, and wrap the getColumnIndex lookup together with the typed getter. save() and the Cursor constructor then use the same constants. Each flag goes through toFlag on the way out and readFlag on the way in. A single legacyFilePath() helper builds the path for both legacy methods.

I am keeping the constants private on purpose. Other classes, probably including AlarmDao when it queries or deletes, may use the same raw table and column names. Publishing the constants would invite a wider change across files, which is outside this task. Private constants also mean no caller can come to depend on them by accident. The public surface of Alarm stays exactly as it is: every public field, getter, setter, builder method and constructor keeps its name and signature. AlarmDao's `new Alarm(c)` and AlarmWithSnooze's field copying therefore behave as before.

Another option would be a descriptor table that maps columns to getters and setters, with both directions driven by one loop. That would remove even more repetition. However, the fields mix int, long, String and boolean types, and Java has no concise way to express such accessors in this codebase's style. It would also change the read order into something harder to follow. Named constants with typed read helpers keep each line explicit, and they still remove the duplicated strings, which are the real risk.

The stored values must not change in any way. Every constant holds the exact literal it replaces, including "min", "_id" and "is_pre_alarm". The file name constant keeps the leading double slash, so "//alarm_legacy.ser" is concatenated onto getFilesDir() exactly as before. The helper returns File + String, which is the same toString-based concatenation the current expression performs. The order of the cv.put calls and the order of the cursor reads stay the same. replace still receives null as the nullColumnHack. The id expression `this.id > 0L ? this.id : null` is kept verbatim, only with COL_ID as its key, so a new alarm still lets SQLite assign the row id.

Type behaviour needs a close look. toFlag returns int, so cv.put receives an Integer just as the autoboxed `this.active ? 1 : 0` does today. readFlag returns data.getInt(...) > 0. A stored 1 or 2 therefore still reads as true, and a stored 0 or a negative value still reads as false. readInt and readLong call getInt and getLong respectively, and I will match each column to the getter it uses now. id, created, updated, last_time, snooze_ts, pre_alarm_skip_ts, event_id and event_date keep getLong. hour, min, snooze, ringtone_id, volume, snooze_counter, pre_alarm_attempts and dismiss_type keep getInt. notes, dismiss_settings and event_desc keep getString. The null-to-empty fallbacks for notes and eventDesc and the final loadDays() call follow the reads unchanged.

Take a row where inc_volume is 1, vibration is 0, flash is 3 and min is 5. Today the constructor gives incVolume true, vibration false, flash true and minute 5. With the shared helpers, readFlag(data, COL_INC_VOLUME) is getInt of "inc_volume" > 0, which is true. vibration reads false, flash reads true, and readInt(data, COL_MINUTE) reads the "min" column and gives 5. An alarm saved with active false and preAlarm true puts active 0 and is_pre_alarm 1 today, and after the refactor it puts the same two values under the same two keys.

For the legacy file, if getFilesDir() resolves to some directory D, both the writer and the reader today open D + "//alarm_legacy.ser". After the refactor, both call legacyFilePath(), which returns that same string. A file written by an older build is still found and read. The JSON keys inside the file are not touched here, and the comments in saveLegacyAsync and loadLegacyJson that quote "dismiss_settings" and "volume" remain accurate.

There are edge cases, but none affects the existing comments. The static constants are declared after the instance fields. That is harmless, because they are compile-time constants and the snooze field initializer does not refer to them. The Javadoc on the Cursor constructor about flags greater than zero still describes readFlag exactly. The comment in save() about a null _id still matches the expression. The writeLegacyJson Javadoc still names alarm_legacy.ser in the app files directory, which is what legacyFilePath() builds. None of those comments becomes false.

A test should pin the round trip. Save an alarm with distinct values in every field, query the row back, construct an Alarm from the cursor, and assert that each field matches, with special attention to minute, preAlarm and incVolume, whose column names differ from their field names. Another test should cover a flag column holding a value other than 0 or 1, such as 2, and expect it to read as true. A third should check that saveLegacyAsync followed by loadLegacyJson on a fresh instance restores ringtoneId, snooze and volume, which shows both sides still agree on the file location.

@@ -69,6 +69,36 @@
     public String eventDesc;
     public long eventDate;
 
+    // storage names ********************************
+    // Each name is defined once and shared by the writer (save, writeLegacyJson) and the reader
+    // (the Cursor constructor, loadLegacyJson), so both sides always agree.
+    private static final String TABLE_ALARMS = "my_alarms";
+    private static final String COL_ID = "_id";
+    private static final String COL_ACTIVE = "active";
+    private static final String COL_CREATED = "created";
+    private static final String COL_UPDATED = "updated";
+    private static final String COL_LAST_TIME = "last_time";
+    private static final String COL_NOTES = "notes";
+    private static final String COL_HOUR = "hour";
+    private static final String COL_MINUTE = "min";
+    private static final String COL_SNOOZE = "snooze";
+    private static final String COL_SNOOZE_TS = "snooze_ts";
+    private static final String COL_RINGTONE_ID = "ringtone_id";
+    private static final String COL_VOLUME = "volume";
+    private static final String COL_INC_VOLUME = "inc_volume";
+    private static final String COL_VIBRATION = "vibration";
+    private static final String COL_FLASH = "flash";
+    private static final String COL_PRE_ALARM = "is_pre_alarm";
+    private static final String COL_PRE_ALARM_SKIP_TS = "pre_alarm_skip_ts";
+    private static final String COL_SNOOZE_COUNTER = "snooze_counter";
+    private static final String COL_PRE_ALARM_ATTEMPTS = "pre_alarm_attempts";
+    private static final String COL_DISMISS_TYPE = "dismiss_type";
+    private static final String COL_DISMISS_SETTINGS = "dismiss_settings";
+    private static final String COL_EVENT_ID = "event_id";
+    private static final String COL_EVENT_DESC = "event_desc";
+    private static final String COL_EVENT_DATE = "event_date";
+    private static final String LEGACY_FILE_NAME = "//alarm_legacy.ser";
+
     /**
      * created and updated start equal, which is exactly what isNew() tests. The builder later
      * replaces updated with System.currentTimeMillis(), so the two may no longer match.
@@ -188,6 +218,10 @@
 
     public long getUpdated() {
         return this.updated;
+    }
+
+    private static String legacyFilePath() {
+        return ClockApplication.getInstance().getFilesDir() + LEGACY_FILE_NAME;
     }
 
     /**
@@ -198,8 +232,7 @@
      * try-with-resources closing it again has no further effect.
      */
     public static void writeLegacyJson(JSONObject obj, io.reactivex.ObservableEmitter<Boolean> e) throws Exception {
-        try (final FileOutputStream fos = new FileOutputStream(ClockApplication
-                    .getInstance().getFilesDir() + "//alarm_legacy.ser");
+        try (final FileOutputStream fos = new FileOutputStream(legacyFilePath());
              final ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeUTF(obj.toString());
             oos.close();
@@ -253,8 +286,7 @@
 
         // read json
 
-        try (final FileInputStream fis = new FileInputStream(ClockApplication
-                    .getInstance().getFilesDir() + "//alarm_legacy.ser");
+        try (final FileInputStream fis = new FileInputStream(legacyFilePath());
              final ObjectInputStream ois = new ObjectInputStream(fis)) {
             obj = new JSONObject(ois.readUTF());
             ois.close();
@@ -352,32 +384,32 @@
         final ContentValues cv = new ContentValues();
         // A null _id lets SQLite assign a new row id. A positive id makes replace() remove the
         // existing row with that id and insert the new values.
-        cv.put("_id", this.id > 0L ? this.id : null);
-        cv.put("active", this.active ? 1 : 0);
-        cv.put("created", this.created);
-        cv.put("updated", this.updated);
-        cv.put("last_time", this.lastTime);
-        cv.put("notes", this.notes);
-        cv.put("hour", this.hour);
-        cv.put("min", this.minute);
-        cv.put("snooze", this.snooze);
-        cv.put("snooze_ts", this.snoozeTs);
-        cv.put("ringtone_id", this.ringtoneId);
-        cv.put("volume", this.volume);
-        cv.put("inc_volume", this.incVolume ? 1 : 0);
-        cv.put("vibration", this.vibration ? 1 : 0);
-        cv.put("flash", this.flash ? 1 : 0);
-        cv.put("is_pre_alarm", this.preAlarm ? 1 : 0);
-        cv.put("pre_alarm_skip_ts", this.preAlarmSkipTs);
-        cv.put("snooze_counter", this.snoozeCounter);
-        cv.put("pre_alarm_attempts", this.preAlarmAttempts);
-        cv.put("dismiss_type", this.dismissType);
-        cv.put("dismiss_settings", this.dismissSettings);
-        cv.put("event_id", this.eventId);
-        cv.put("event_desc", this.eventDesc);
-        cv.put("event_date", this.eventDate);
+        cv.put(COL_ID, this.id > 0L ? this.id : null);
+        cv.put(COL_ACTIVE, toFlag(this.active));
+        cv.put(COL_CREATED, this.created);
+        cv.put(COL_UPDATED, this.updated);
+        cv.put(COL_LAST_TIME, this.lastTime);
+        cv.put(COL_NOTES, this.notes);
+        cv.put(COL_HOUR, this.hour);
+        cv.put(COL_MINUTE, this.minute);
+        cv.put(COL_SNOOZE, this.snooze);
+        cv.put(COL_SNOOZE_TS, this.snoozeTs);
+        cv.put(COL_RINGTONE_ID, this.ringtoneId);
+        cv.put(COL_VOLUME, this.volume);
+        cv.put(COL_INC_VOLUME, toFlag(this.incVolume));
+        cv.put(COL_VIBRATION, toFlag(this.vibration));
+        cv.put(COL_FLASH, toFlag(this.flash));
+        cv.put(COL_PRE_ALARM, toFlag(this.preAlarm));
+        cv.put(COL_PRE_ALARM_SKIP_TS, this.preAlarmSkipTs);
+        cv.put(COL_SNOOZE_COUNTER, this.snoozeCounter);
+        cv.put(COL_PRE_ALARM_ATTEMPTS, this.preAlarmAttempts);
+        cv.put(COL_DISMISS_TYPE, this.dismissType);
+        cv.put(COL_DISMISS_SETTINGS, this.dismissSettings);
+        cv.put(COL_EVENT_ID, this.eventId);
+        cv.put(COL_EVENT_DESC, this.eventDesc);
+        cv.put(COL_EVENT_DATE, this.eventDate);
         long id = ClockApplication.getInstance().getDbHelper().getWritableDatabase()
-                .replace("my_alarms", null, cv);
+                .replace(TABLE_ALARMS, null, cv);
         // The days are stored under the id replace() returned, which is the only id available for
         // a new row at this point.
         saveDays(id);
@@ -667,6 +699,27 @@
         }
     }
 
+    // row helpers: flags are stored as 1/0 and any value greater than zero reads back as true
+    private static int toFlag(final boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean readFlag(final Cursor data, final String column) {
+        return data.getInt(data.getColumnIndex(column)) > 0;
+    }
+
+    private static int readInt(final Cursor data, final String column) {
+        return data.getInt(data.getColumnIndex(column));
+    }
+
+    private static long readLong(final Cursor data, final String column) {
+        return data.getLong(data.getColumnIndex(column));
+    }
+
+    private static String readString(final Cursor data, final String column) {
+        return data.getString(data.getColumnIndex(column));
+    }
+
     /**
      * Reads the cursor's current row by column name. Integer flags greater than zero become true,
      * matching the 1/0 values save() writes. Null notes and eventDesc become empty strings, but
@@ -674,30 +727,30 @@
      * built this way.
      */
     public Alarm(Cursor data) {
-        this.id = data.getLong(data.getColumnIndex("_id"));
-        this.active = data.getInt(data.getColumnIndex("active")) > 0;
-        this.created = data.getLong(data.getColumnIndex("created"));
-        this.updated = data.getLong(data.getColumnIndex("updated"));
-        this.lastTime = data.getLong(data.getColumnIndex("last_time"));
-        this.notes = data.getString(data.getColumnIndex("notes"));
-        this.hour = data.getInt(data.getColumnIndex("hour"));
-        this.minute = data.getInt(data.getColumnIndex("min"));
-        this.snooze = data.getInt(data.getColumnIndex("snooze"));
-        this.snoozeTs = data.getLong(data.getColumnIndex("snooze_ts"));
-        this.ringtoneId = data.getInt(data.getColumnIndex("ringtone_id"));
-        this.volume = data.getInt(data.getColumnIndex("volume"));
-        this.incVolume = data.getInt(data.getColumnIndex("inc_volume")) > 0;
-        this.vibration = data.getInt(data.getColumnIndex("vibration")) > 0;
-        this.flash = data.getInt(data.getColumnIndex("flash")) > 0;
-        this.preAlarm = data.getInt(data.getColumnIndex("is_pre_alarm")) > 0;
-        this.preAlarmSkipTs = data.getLong(data.getColumnIndex("pre_alarm_skip_ts"));
-        this.snoozeCounter = data.getInt(data.getColumnIndex("snooze_counter"));
-        this.preAlarmAttempts = data.getInt(data.getColumnIndex("pre_alarm_attempts"));
-        this.dismissType = data.getInt(data.getColumnIndex("dismiss_type"));
-        this.dismissSettings = data.getString(data.getColumnIndex("dismiss_settings"));
-        this.eventId = data.getLong(data.getColumnIndex("event_id"));
-        this.eventDesc = data.getString(data.getColumnIndex("event_desc"));
-        this.eventDate = data.getLong(data.getColumnIndex("event_date"));
+        this.id = readLong(data, COL_ID);
+        this.active = readFlag(data, COL_ACTIVE);
+        this.created = readLong(data, COL_CREATED);
+        this.updated = readLong(data, COL_UPDATED);
+        this.lastTime = readLong(data, COL_LAST_TIME);
+        this.notes = readString(data, COL_NOTES);
+        this.hour = readInt(data, COL_HOUR);
+        this.minute = readInt(data, COL_MINUTE);
+        this.snooze = readInt(data, COL_SNOOZE);
+        this.snoozeTs = readLong(data, COL_SNOOZE_TS);
+        this.ringtoneId = readInt(data, COL_RINGTONE_ID);
+        this.volume = readInt(data, COL_VOLUME);
+        this.incVolume = readFlag(data, COL_INC_VOLUME);
+        this.vibration = readFlag(data, COL_VIBRATION);
+        this.flash = readFlag(data, COL_FLASH);
+        this.preAlarm = readFlag(data, COL_PRE_ALARM);
+        this.preAlarmSkipTs = readLong(data, COL_PRE_ALARM_SKIP_TS);
+        this.snoozeCounter = readInt(data, COL_SNOOZE_COUNTER);
+        this.preAlarmAttempts = readInt(data, COL_PRE_ALARM_ATTEMPTS);
+        this.dismissType = readInt(data, COL_DISMISS_TYPE);
+        this.dismissSettings = readString(data, COL_DISMISS_SETTINGS);
+        this.eventId = readLong(data, COL_EVENT_ID);
+        this.eventDesc = readString(data, COL_EVENT_DESC);
+        this.eventDate = readLong(data, COL_EVENT_DATE);
 
         if (this.notes == null) {
             this.notes = "";
